The find logic for table views leaves no trace of its work. When a forward or backward search stops too early, loops, or reports "not found" for text that is on screen, nothing shows how the pointers moved: the start row, previous row, first starting row, last row searched, or which branch of the completion check ran. Maintainers want these decisions written to the standard Java logging at fine detail levels, so a search can be followed step by step. Search results, prompts and the values returned must stay exactly as they are.

This abstract class holds the bookkeeping shared by the table search strategies. It keeps a `SearchCommand` plus three fields of its own, `startRow`, `totalRows` and `direction`. The boundary checks `isReachesEntireTable`, `isReachesEnd`, `isReachesHome` and `isSearchCompleteTable` compare those fields with pointers held on the command. `initSearchRows` performs the single wrap-around, and `populateAndFindMatch` fills the candidate rows and hands over to `cmd.findMatchingString`. Every one of these methods returns a bare boolean or int, or calls into the command, and none of them records anything.

That is a problem because the logic is full of sentinel values and one-shot state. `getStarted_searching_RowNo()` and `getLast_row_searched()` use -1 to mean "not set". The wrap inside `initSearchRows` runs only once, while `getLast_row_searched()` is still -1. `isSearchCompleteTable` changes which pair of pointers it compares depending on whether `direction == 2`. When a search behaves oddly, the only way to know which branch ran and what the pointers held is a debugger. The class imports nothing, so there is no logger at all yet.

I plan to use `java.util.logging`. It is in the standard library, so the module gains no dependency, and `Logger.getLogger(DefaultSearchStrategy.class.getName())` gives one static logger per class in the usual way. Pulling in another logging library is not justified when the file currently uses none. Every message goes at `Level.FINE`, or `Level.FINER` for the "nothing happened" cases. In a default configuration nothing is printed, so users see no new console output.

Most messages need the whole pointer picture, not one value. So I add a small private helper, `describeSearchState()`, which builds one string with `startRow`, `totalRows`, `direction` and the four command pointers. It calls only the getters this class already uses: `getStartSearchedRow`, `getPreviousSearchedRow`, `getStarted_searching_RowNo` and `getLast_row_searched`. I make it private rather than protected because subclasses exist. A new protected name could collide with something they already declare, and a private helper avoids that.

For the three simple checks, `isReachesEntireTable`, `isReachesEnd` and `isReachesHome`, I change the if/return-true/return-false shape into a local boolean built from exactly the same expression. I log it under an `isLoggable(Level.FINE)` guard and then return it. The `&&` in `isReachesEntireTable` still short-circuits the same way, so the getters run in the same order as before whenever logging is off. The existing comment about the whole table counting as searched stays true. The guard matters because `describeSearchState()` concatenates seven values, and these checks probably run on each step of a search.

`isSearchCompleteTable` gets the same treatment. A `complete` flag starts false and is set to true inside each of the two existing inner conditions, which remain character for character. The log message names which comparison was made, "previousSearchedRow with startedSearchingRowNo" for direction 2 and "lastRowSearched with startSearchedRow" otherwise. That matches the comment above the branches, so the comment needs no change.

In `initSearchRows` the interesting moments are recording the first starting row and performing the wrap. After `setStarted_searching_RowNo` I log the recorded value. Inside the wrap block I log the row the search continues from, along with the full state. I place that call just before `cmd.resetPosition()`, so the pointers appear as this method has just set them and not after whatever reset does to the command. When the wrap is skipped because `getLast_row_searched()` is already set, a FINER message says so and gives that value. This is the case most likely to explain a search that does not start over a second time. The return value `row` is untouched in every path.

`populateAndFindMatch` gets four messages. One comes before `populatesData`, naming the search string and the dialog row it populates from. One at FINER says the cached match list is being reused, which the existing comment already describes as the intended behaviour. One just before the not-found prompt marks the early return, and a last one lists the match-case flag, whole-word flag, direction and current row passed to `findMatchingString`. All of these read the dialog through calls that already appear in this method in the same form. I do not log the number of match rows: the file only ever calls `isEmpty()` on `getMatchRows()`, and I do not want to guess at its type.

Overrides need a word. `PagedTableSearch` overrides `isReachesHome`, and `FullPagedTableSearch` overrides `initializeRows` and `populateAndFindMatch`. Their versions will not produce these messages unless they call up to the base class. That is acceptable here, because the task is the shared bookkeeping, and the subclasses can be instrumented separately later. `FullTableSearch` inherits everything, so it gets full tracing for free. The constructor also logs the concrete strategy class through `getClass().getName()`, so a trace makes clear which of the subclasses is running.

Here is a concrete case, with all pointers at their initial values: `startRow` 0, `totalRows` 0, `direction` -1, `getStartSearchedRow()` 0 and `getPreviousSearchedRow()` 0. `isReachesEntireTable` returns true today and will still return true. With FINE enabled it also writes "isReachesEntireTable=true [startRow=0, totalRows=0, direction=-1, startSearchedRow=0, previousSearchedRow=0, startedSearchingRowNo=…, lastRowSearched=…]", with the last two being whatever the command holds.

A wrap example: `direction` 2, `startRow` 0, started row -1, start searched row 5, previous row 12, last row searched -1. `initSearchRows` currently sets the started row to 5, sets the last row searched to 12 and the previous row to 0, resets the position and returns 0. It does exactly the same afterwards. It additionally logs "Recorded first starting row 5" and "Wrapped search, continuing from row 0 [… previousSearchedRow=0, startedSearchingRowNo=5, lastRowSearched=12]". A following `isSearchCompleteTable` compares 0 >= 5 on the direction-2 branch and returns false as before. Its message names that comparison, which shows directly why the search carries on.

Edge cases mostly concern side effects. The logging reads only getters, which I expect to be plain accessors, though I have not confirmed that. Every extra getter call sits inside an `isLoggable` guard, so with logging off the sequence of calls on `cmd` is the same as today. The one exception is the unguarded `LOGGER.fine` in the not-found path, which concatenates only `aString` and runs at most once per search before the prompt. A null `aString` just prints "null" in the message and changes no outcome. The search text itself does go into FINE messages. That is appropriate at a debug level, since it is what a maintainer needs to reproduce a search.

A test should pin down that behaviour is unchanged. With a stub `SearchCommand`, all four boolean checks should return the same values as before across a small grid of pointer values, including the -1 sentinels and both `direction == 2` and `direction != 2`. `initSearchRows` should return `startRow` or `totalRows` on the first call and -1 on the second. A `Handler` attached to the class logger at FINER should receive the wrap message exactly once across those two calls, and the FINER "already re-initialised" message on the second. With the logger at INFO, no records should arrive and the stub should see the same getter calls as before.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.templates.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles search functionality for forward and backward search operation.It holds reference to SearchCommand object
@@ -8,6 +11,11 @@
 public abstract class DefaultSearchStrategy implements SearchStrategy {
 
     /**
+     * Logger used to trace the movement of the search pointers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultSearchStrategy.class.getName());
+
+    /**
      * Command object holding details about the current viewed rows.
      */
     protected SearchCommand cmd = null;
@@ -37,6 +45,21 @@
      */
     public DefaultSearchStrategy(SearchCommand cmd) {
         this.cmd = cmd;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created search strategy " + getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the current state of the search pointers for diagnostic messages.
+     * 
+     * @return String
+     */
+    private String describeSearchState() {
+        return "startRow=" + startRow + ", totalRows=" + totalRows + ", direction=" + direction + ", startSearchedRow="
+                + cmd.getStartSearchedRow() + ", previousSearchedRow=" + cmd.getPreviousSearchedRow()
+                + ", startedSearchingRowNo=" + cmd.getStarted_searching_RowNo() + ", lastRowSearched="
+                + cmd.getLast_row_searched();
     }
 
     /**
@@ -55,10 +78,11 @@
     public boolean isReachesEntireTable() {
         // The whole table counts as searched when both the start pointer is back at startRow and
         // the previous pointer has reached totalRows.
-        if ((cmd.getStartSearchedRow() == startRow) && (cmd.getPreviousSearchedRow() == totalRows)) {
-            return true;
-        }
-        return false;
+        boolean reached = (cmd.getStartSearchedRow() == startRow) && (cmd.getPreviousSearchedRow() == totalRows);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isReachesEntireTable=" + reached + " [" + describeSearchState() + "]");
+        }
+        return reached;
     }
 
     /**
@@ -67,10 +91,11 @@
      * @return boolean
      */
     public boolean isReachesEnd() {
-        if (cmd.getPreviousSearchedRow() == totalRows) {
-            return true;
-        }
-        return false;
+        boolean reached = cmd.getPreviousSearchedRow() == totalRows;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isReachesEnd=" + reached + " [" + describeSearchState() + "]");
+        }
+        return reached;
     }
 
     /**
@@ -82,18 +107,24 @@
         // Direction 2 compares the previous pointer with the row the search began at; any other
         // direction compares the last row searched with the start pointer, and -1 in either means
         // not set yet.
+        boolean complete = false;
         if (direction == 2) {
             if ((cmd.getPreviousSearchedRow() != -1) && (cmd.getStarted_searching_RowNo() != -1)
                     && (cmd.getPreviousSearchedRow() >= cmd.getStarted_searching_RowNo())) {
-                return true;
+                complete = true;
             }
         } else {
             if ((cmd.getStartSearchedRow() != -1) && (cmd.getLast_row_searched() != -1)
                     && (cmd.getLast_row_searched() >= cmd.getStartSearchedRow())) {
-                return true;
-            }
-        }
-        return false;
+                complete = true;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSearchCompleteTable=" + complete + " (compared "
+                    + (direction == 2 ? "previousSearchedRow with startedSearchingRowNo" : "lastRowSearched with startSearchedRow")
+                    + ") [" + describeSearchState() + "]");
+        }
+        return complete;
     }
 
     /**
@@ -106,6 +137,9 @@
         // The first starting row is recorded only once, so it survives the wrap-around.
         if (cmd.getStarted_searching_RowNo() == -1) {
             cmd.setStarted_searching_RowNo(cmd.getStartSearchedRow());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded first starting row " + cmd.getStarted_searching_RowNo());
+            }
         }
 
         // Wrapping happens only once per search: the current pointer is saved as the last row
@@ -120,7 +154,12 @@
                 cmd.setStartSearchedRow(totalRows);
                 row = totalRows;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapped search, continuing from row " + row + " [" + describeSearchState() + "]");
+            }
             cmd.resetPosition();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Search rows already re-initialised, last row searched " + cmd.getLast_row_searched());
         }
         return row;
     }
@@ -137,14 +176,26 @@
         if (cmd.getMatchRows().isEmpty()) {
             // Candidate rows are collected only when the match list is empty; after that the
             // cached list is reused for later searches.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Populating candidate rows for '" + aString + "' from row "
+                        + cmd.getTableFindDlg().getCurrentPostion().getRow());
+            }
             cmd.populatesData(aString, cmd.getTableComponent(), cmd.getTableFindDlg().getCurrentPostion().getRow());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reusing cached candidate rows for '" + aString + "'");
         }
 
         if (cmd.getMatchRows().isEmpty()) {
+            LOGGER.fine("No candidate rows found for '" + aString + "'");
             SearchUtil.promptNotFound(cmd.getTableFindDlg(), aString, false);
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finding '" + aString + "' matchCase=" + cmd.getTableFindDlg().isMatchCaseSelected() + ", matchWhole="
+                    + cmd.getTableFindDlg().isMatchWholeSelected() + ", direction=" + cmd.getTableFindDlg().getDirection()
+                    + ", row=" + cmd.getTableFindDlg().getCurrentPostion().getRow());
+        }
         cmd.findMatchingString(aString, cmd.getTableComponent(), cmd.getTableFindDlg().isMatchCaseSelected(), cmd.getTableFindDlg()
                 .isMatchWholeSelected(), cmd.getTableFindDlg().getCurrentPostion(), cmd.getTableFindDlg().getDirection());
     }
@@ -155,11 +206,11 @@
      * @return boolean
      */
     public boolean isReachesHome() {
-        if (cmd.getStartSearchedRow() == startRow) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean home = cmd.getStartSearchedRow() == startRow;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isReachesHome=" + home + " [" + describeSearchState() + "]");
+        }
+        return home;
     }
 
 }
